The expiry date of a use case can change without anyone setting it. A row built in memory holds on to the very date object it was given, and hands that same object back when asked. If the caller later reuses or adjusts that date, the stored expiry moves with it, and two use cases given one date move together. A row should keep the expiry it was given until a new one is set through its setter; adjusting a date obtained from the row must no longer affect it. Absent expiries stay absent, and the saved data format does not change.

The row keeps its expiry in scadenzaUsecase, and three places touch it directly: the full constructor stores the parameter as it arrives, the setter does the same, and the getter returns the field itself. For the strings and boxed integers around it this is harmless, because those types cannot change once created. java.util.Date is different: it has setTime, so whoever holds the reference can alter the value. The expiry is therefore shared between the row and its caller, although the API reads as if the row owned it.

An example makes it concrete. A caller creates a date of 1000 milliseconds, passes it to setScadenzaUsecase, then calls setTime(5000) on its own variable to prepare the next use case. Under the present lines getScadenzaUsecase().getTime() on the first row gives 5000, though nobody set that. With the new lines the row took its own copy at the moment of the call, so the same read gives 1000. The constructor has the same leak through its scadenzaUsecase argument and gets the same cure.

The outward direction matters just as much. Suppose a row holds 1000 and some code takes the date from the getter and calls setTime(0) on it while working out a threshold. Today the next read from that in-memory row gives 0, so a mere calculation has rewritten the expiry. Once the getter returns a copy, the next read still gives 1000. Copying only on the way in would leave this half of the problem open, and copying only on the way out would leave the first half, so all three places have to change together.

There is also an inconsistency with Realm behind this. Once an object is managed, Realm reads the value from the database and builds a fresh Date for each read, so changing the returned date has no effect on the row. Before it is managed, the same call hits the plain field and the change sticks. Code that adjusts a returned date would thus work or silently do nothing depending on whether the row has been saved yet. Copying makes both states behave alike, with the setter as the one way to move the expiry.

I considered switching the field to a long or to an immutable time type, which would remove the aliasing at its root. A different persisted type would alter the Realm schema and call for a migration, and a different getter type would break existing callers. Neither is justified for this, so the field, its type and every signature stay as they are. Copying inside the accessors costs one small allocation per call, which is negligible for a settings row.

The copy must cope with an absent expiry, because the column is nullable and null is a legitimate value here. Calling getTime() on it inside the constructor would turn a valid row into a NullPointerException. I put the copy in one private static helper that passes null through and otherwise builds a new Date from the milliseconds, so the three callers cannot drift apart on that point. Being static and private, it adds no state to the model and nothing to its public surface.

I build the copy with new Date(data.getTime()) rather than clone(). If a caller passes a subclass such as java.sql.Timestamp, clone() would keep that subclass and its own equality rules, while the constructor gives a plain Date. Realm's date columns work at millisecond precision, so nothing that would survive saving is lost by normalising this way.

One behaviour does change for callers: code that moves the expiry by mutating the getter's result on an unmanaged row stops having that effect, and an identity comparison with the date passed in becomes false. Comparison with equals still holds for plain dates. Whether anything in the program leans on the old mutation still has to be checked, but such code would already fail on managed rows. I note the rule in the class comment and on the accessors so that it is not rediscovered the hard way.

Tests can run on unmanaged instances, without opening a database. They should pin down that changing the argument after construction leaves the expiry alone, that the same holds after the setter, and that changing the returned date does not alter the next read. A further case should build two rows from one date, move the expiry of one through its setter, mutate the original date, and find the other row untouched. Finally, null given to the constructor and to the setter must still come back as null.

@@ -3,7 +3,9 @@
  * TTL, a start delay, the messaggioWill and preview texts, an intentWatson value, an expiry date
  * and an action string. Every field except the key uses a nullable type, either a boxed Integer, a
  * String or a Date, so any of them may come back null. Rows are written either all at once through
- * the full constructor or field by field through the setters.
+ * the full constructor or field by field through the setters. The expiry is the only mutable value
+ * among them, so it is copied whenever it enters or leaves the object. It changes only through
+ * setScadenzaUsecase, whether or not the row is already managed by Realm.
  */
 package it.midetra.talk.eime.core.modules.generic.dao.realm.tables;
 
@@ -28,7 +30,12 @@
     // Costruttore vuoto necessario per Realm
     public ZalteVelUseCaseTable() {}
 
-    // Costruttore con tutti i parametri
+    /**
+     * Costruttore con tutti i parametri.
+     *
+     * The expiry is copied, so one Date may be reused by the caller to build several rows without
+     * tying their expiries together.
+     */
     public ZalteVelUseCaseTable(String usecaseId, Integer limiteContatore, String messaggioWill,
                                   Integer ttlContatore, Integer delayAvvio, String intentWatson,
                                   Date scadenzaUsecase, String previewMessage, String action) {
@@ -41,7 +48,7 @@
         this.ttlContatore = ttlContatore;
         this.delayAvvio = delayAvvio;
         this.intentWatson = intentWatson;
-        this.scadenzaUsecase = scadenzaUsecase;
+        this.scadenzaUsecase = copiaData(scadenzaUsecase);
         this.previewMessage = previewMessage;
         this.action = action;
     }
@@ -57,7 +64,11 @@
     public Integer getTtlContatore() { return ttlContatore; }
     public Integer getDelayAvvio() { return delayAvvio; }
     public String getIntentWatson() { return intentWatson; }
-    public Date getScadenzaUsecase() { return scadenzaUsecase; }
+    /**
+     * Returns a copy of the expiry, or null when none was stored. Changing the returned Date does
+     * not move the expiry of this row; use setScadenzaUsecase for that.
+     */
+    public Date getScadenzaUsecase() { return copiaData(scadenzaUsecase); }
     public String getPreviewMessage() { return previewMessage; }
     public String getAction() { return action; }
 
@@ -68,7 +79,23 @@
     public void setTtlContatore(Integer ttlContatore) { this.ttlContatore = ttlContatore; }
     public void setDelayAvvio(Integer delayAvvio) { this.delayAvvio = delayAvvio; }
     public void setIntentWatson(String intentWatson) { this.intentWatson = intentWatson; }
-    public void setScadenzaUsecase(Date scadenzaUsecase) { this.scadenzaUsecase = scadenzaUsecase; }
+    /**
+     * Stores a copy of the given expiry, so later changes to the caller's Date do not reach this
+     * row. Null clears the expiry.
+     */
+    public void setScadenzaUsecase(Date scadenzaUsecase) { this.scadenzaUsecase = copiaData(scadenzaUsecase); }
     public void setPreviewMessage(String previewMessage) { this.previewMessage = previewMessage; }
     public void setAction(String action) { this.action = action; }
+
+    /**
+     * Copies a date by its milliseconds, the precision Realm stores, and passes null through
+     * because a use case may have no expiry. The result is always a plain Date, even when the
+     * argument is an instance of a subclass.
+     */
+    private static Date copiaData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return new Date(data.getTime());
+    }
 }
